In the login flow, the fingerprint popup can stay open with no scan running. When the scan times out, cannot process a reading or is cancelled by the system, the popup only shows the error text, and touching the sensor does nothing. The user can then only switch to the other login. They should be able to start scanning again by tapping the message, which should say so. Leaving the app should stop the scan, and coming back should resume it, even if the enrolled fingerprints changed meanwhile. Lockout handling and the popup without the other-login row must keep behaving as now.

The weak point is what happens after onAuthenticationError in the login flow. FingerprintManager reports an error when the session is over, not when a single read goes wrong. The present handler writes errString into tvError and then closes the popup only if errorCode is FINGERPRINT_ERROR_LOCKOUT or isLoging is false. With isLoging true and any other code, the popup stays on screen while nothing listens to the sensor.

Take errorCode FINGERPRINT_ERROR_TIMEOUT with errString "超时" and isLoging true. Today tvError reads "超时", the condition is false, and the popup remains with a dead scan. The only start of a scan here is the initKey and initCipher pair in onCreate, so nothing brings it back. After the change tvError reads "超时，点击此处重试", and a tap on that text starts a new session.

With isLoging false and the same timeout, the text is plain "超时" and the popup closes, exactly as today. That flow has no dead state, because every error that this code did not cause itself closes the popup. I therefore keep both the retry and the background handling to the login flow. SetFingerprintAct and FingerprintAct both construct FingerprintPopup with an ICheckFingerprint object, and neither the constructor nor the interface changes.

Not every error deserves a retry. A timeout, an unprocessable reading and a cancellation by the system all leave the sensor usable, so these three codes allow one. A lockout still closes the popup. For other codes, such as unavailable hardware, I leave the plain message, because inviting the user to tap for another failure would mislead them. An explicit list of allowed codes is safer than a list of exclusions, since vendor codes then keep today's behaviour.

I could restart automatically from inside the error handler. That would keep the sensor busy for as long as the popup is open, and an error that recurs at once would become a loop. A tap puts the decision with the user. I also prefer to reuse tvError rather than add a button, because the message is where the user is already looking and the layout can stay as it is.

Leaving the app is the second way to end up with a dead scan. The platform probably cancels a scan when its app loses the foreground, and the popup then shows that cancellation when the user returns. The popup is itself a View, so onWindowVisibilityChanged tells it when its window is hidden or shown. This avoids registering anything on the activity and having to unregister it later.

When the window is hidden and mCancellationSignal is not null, I call stopListening and then mark the scan as restartable. When the window becomes visible, the popup restarts only if that mark is set. The first visible event may arrive before or after onCreate, and both orders are harmless. Before onCreate the mark is false and restartListening returns without touching fingerprintManager, and after onCreate a scan is already running and the mark is false as well.

The system's own cancellation may arrive before the window is hidden. In that case onAuthenticationError sets the same mark, and the return to the popup restarts the scan just the same. For this to work, the handler has to set mCancellationSignal to null, because the session has ended. Otherwise a non-null signal would no longer mean that a scan is running, and the hide branch would cancel something already finished.

The restart cannot simply call initCipher again. The key requires user authentication, and enrolling a new fingerprint normally invalidates such a key. A user who leaves for the system settings, adds a finger and comes back would then hit an exception when the cipher is initialised, and it would surface as a RuntimeException. Calling initKey first generates a fresh key under the same alias, which is the same sequence onCreate already runs each time the popup opens.

The opposite case is a user who removes every fingerprint while the popup is hidden. Key generation then fails, and initKey rethrows any failure unchecked, which would crash the app during a visibility callback. So restartListening checks hasEnrolledFingerprints first. If there are none, it asks the user to enrol one or use the other login. The mark stays set, so a later tap or return can still succeed. The comment in the initKey catch block names only onCreate as the place the failure leaves from, so it has to mention the restart too.

The text needs care as well. Once a new scan is running, an old "点击此处重试" would be wrong, because a tap then does nothing. I keep the text that tvError holds when the popup is created and put it back on restart. I do not invent a new prompt, since the layout already decides what that first text is. It is read right after initCipher in onCreate. Callbacks from the manager are delivered through the main handler, so none can have overwritten the text by then.

Closing must also withdraw the offer. Suppose the scan has timed out and the user taps the other-login row. The listener calls stopListening, but the signal is already null, so the part guarded by the null check does nothing. If the mark survived, a tap on tvError while the popup is closing could start a scan that no one wants. stopListening therefore clears the mark unconditionally, and the hide branch sets it only after calling stopListening. Its KDoc says that later calls do nothing, so that wording has to change.

One narrow race remains. startListening resets isSelfCancelled, so if the cancellation raised by hiding the window arrives only after the user is back and a new scan has started, it is treated as an error of the new session. The popup then shows the message with the retry hint, and a tap recovers it. Hiding and showing a window normally takes far longer than that callback, so I accept this rather than track sessions separately.

Tests should pin the boundary with a fake manager. A timeout with isLoging true keeps the popup open, adds the hint, and one tap leads to exactly one more authenticate call. A second tap while that scan runs leads to none. A lockout closes the popup, and a timeout with isLoging false closes it with the unmodified text. Hiding the window cancels the signal, and showing it again authenticates once, also after a finger has been added. With no enrolled fingerprint, showing the window must not throw. The foreground timing of the restart still has to be checked on a real device.

@@ -4,6 +4,9 @@
  * that key and passes it to startListening. startListening wraps the cipher in a CryptoObject and
  * starts FingerprintManager.authenticate. A match invokes ICheckFingerprint and closes the popup.
  * isLoging controls whether an alternative-login row is shown and whether errors close the popup.
+ * In the login flow the popup can outlive its scan, so a scan that timed out or was cancelled by
+ * the system can be started again by tapping the message. The scan is also stopped while the
+ * window is hidden and started again when the window is back.
  */
 package com.sybelix.kldao.dialog
 
@@ -51,10 +54,28 @@
          * ignored.
          */
         var isSelfCancelled = false
+        /**
+         * True while no scan is running but a new one may be started in this popup. Only ever set
+         * in the login flow, because otherwise the popup closes when the scan ends.
+         */
+        private var canRestart = false
+        /**
+         * The text tvError has when the popup is created. It is put back when a scan is restarted.
+         */
+        private var initialHint: CharSequence = ""
         override fun onCreate() {
             fingerprintManager = activity.getSystemService(FingerprintManager::class.java)
             initKey()//初始化密钥，一定注意放在initCipher()前面
             initCipher()
+            // Tapping the message starts a new scan if the last one has ended. While a scan is
+            // running the tap has no effect.
+            val tvError = findViewById<TextView>(R.id.tvError)
+            initialHint = tvError.text
+            tvError.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    restartListening()
+                }
+            })
             // The other-login row is only visible in the login flow. Tapping it stops the scan and
             // closes the popup without calling the callback.
             findViewById<LinearLayout>(R.id.llLoginOther).visibility = if(isLoging) View.VISIBLE else View.GONE
@@ -86,7 +107,8 @@
                     keyGen.init(builder.build())
                     keyGen.generateKey()
                 } catch (e: Exception) {
-                    // Any keystore or generator failure is rethrown unchecked out of onCreate.
+                    // Any keystore or generator failure is rethrown unchecked out of onCreate or
+                    // restartListening.
                     throw RuntimeException(e)
                 }
             }
@@ -108,9 +130,34 @@
                 }
             }
 
+        /**
+         * Starts a new scan in place of one that has ended. Does nothing while a scan is running
+         * or after stopListening has been called to close the popup.
+         */
+        private fun restartListening() {
+            if (!canRestart) {
+                return
+            }
+            val tvError = findViewById<TextView>(R.id.tvError)
+            // The key cannot be generated without an enrolled fingerprint, and the user may have
+            // removed them all while the popup was hidden. canRestart stays set, so the scan can
+            // still be started once a fingerprint is enrolled.
+            if (!fingerprintManager!!.hasEnrolledFingerprints()) {
+                tvError.text = "请先在系统设置中录入指纹，或使用其他方式登录"
+                return
+            }
+            tvError.text = initialHint
+            // Enrolling a new fingerprint invalidates the old key, so the key is generated again
+            // before the cipher is built from it.
+            initKey()
+            initCipher()
+        }
+
         private fun startListening(cipher :Cipher) {
             // Clears the flag from any earlier cancel so errors from this new session are shown.
             isSelfCancelled = false
+            // A scan is about to run, so there is nothing to restart.
+            canRestart = false
             mCancellationSignal = CancellationSignal()
             // The flags argument is 0. A fresh CancellationSignal is created per session so
             // stopListening can end exactly this scan.
@@ -118,7 +165,11 @@
                 mCancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     if (!isSelfCancelled) {
-                        findViewById<TextView>(R.id.tvError).text =errString
+                        // An error ends the session, so there is no running scan left to cancel.
+                        mCancellationSignal = null
+                        canRestart = isLoging && isRestartable(errorCode)
+                        findViewById<TextView>(R.id.tvError).text =
+                            if (canRestart) "$errString，点击此处重试" else errString
                         // After a lockout the sensor rejects further tries, so the popup closes. It
                         // also closes on any error when there is no other-login option, as the scan has ended.
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || !isLoging) {
@@ -151,10 +202,41 @@
         }
 
         /**
-         * Only the first call cancels anything, because the signal is set to null afterwards, so
-         * later calls do nothing.
+         * Errors after which the sensor is still usable, so that a new scan makes sense.
+         */
+        private fun isRestartable(errorCode: Int): Boolean {
+            return when (errorCode) {
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+                FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * In the login flow, stops a running scan when the window is hidden and starts a new one
+         * when the window is visible again.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (!isLoging) {
+                return
+            }
+            if (visibility == View.VISIBLE) {
+                restartListening()
+            } else if (mCancellationSignal != null) {
+                stopListening()
+                // Set after stopListening, which clears it.
+                canRestart = true
+            }
+        }
+
+        /**
+         * Cancels the running scan, if there is one, and rules out a restart. The signal is set to
+         * null afterwards, so later calls cancel nothing.
          */
         fun stopListening() {
+            canRestart = false
             if (null != mCancellationSignal) {
                 mCancellationSignal!!.cancel()
                 mCancellationSignal = null
